When the account-info reply lists more than one cash product, the product spinner only ever offers the first one. The balance, expiry and entrust number shown and submitted always come from that first row too. Users with several products cannot set the reserve for any other. The spinner should list every product in the reply. Picking one should show and submit that product's own details.

Today the 7470 branch of networkHandler builds a fresh adapter and calls productInfo.moveNext() once. From that single row it takes productCode and adds just that one code to the adapter, then takes entrustNo, the balance text and the expiry handling. The spinner therefore never holds more than one entry. The item listener does call productInfo.setIndex(index) and reads a fund code into selectedProductCode, but only to send the name query. productCode, which showConfirmDialog puts into the FundBalanceUpdate, stays fixed to the first row. The cause is simply that the reply is read as if it had one row.

I want the reply walked to the end, with every row's code added to the adapter, and the row-dependent state filled from whichever row is selected. I am pulling the existing "fill from current row" lines into one private method, showCurrentProductRow. The handler calls it for the first row, and the spinner listener calls it after setIndex. That keeps one copy of the expiry parsing instead of two. The listener then sets selectedProductCode from productCode and sends the name query as before, so the 7413 path is unchanged. I keep relying on setIndex lining up with spinner positions, as the listener already does. That probably holds, since the adapter is filled in reply order. I fill from the first row in the handler rather than waiting for the first onItemSelected, so productCode is still set as soon as the reply lands, exactly as now.

The per-row fill has to undo state left by a previously picked row. If the row has a real expiry, the long-term box is now explicitly unchecked before the date goes into deadlineEdit. Otherwise switching from a long-term row to a dated one would leave the box ticked and send no expiry. This also means a refresh after a successful 28503 now unticks the box when the stored expiry became a date, which seems right. After a refresh the new adapter would snap back to position 0. So after setAdapter I look up selectedProductCode with getPosition and reselect it when it is found past the first position. getPosition returns -1 for a null or missing code, so the first-load case is unaffected.

The comments that speak of "the first row" on productCode, entrustNo, the file header and the old handler note become false and need rewording. A test should feed a two-row reply and check that the spinner count is 2. Selecting index 1 should put row 1's code into the FundBalanceUpdate. A refresh after an update should keep index 1 selected.

For example, take a reply with code A (expiry "0") and code B (expiry "20251231"). Today the spinner shows only A, the long-term box is ticked, and confirming sends A. With the new lines the spinner shows A and B. Picking B sets the balance to B's, unticks long-term and shows 20251231 in the deadline, and confirming sends fund code B with that expiry. A single-row reply behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how much money stays reserved in a cash-account product, and until when. On
- * start it sends a FundInfoQuery, and networkHandler fills the code spinner, balance, deadline and
- * long-term box from the first row of the reply. Choosing a spinner entry sends a fund code query,
- * and its 7413 reply fills the product name. The set button runs checkAndSubmit and then
+ * start it sends a FundInfoQuery, and networkHandler fills the code spinner with every row of the
+ * reply and the balance, deadline and long-term box from the first row. Choosing a spinner entry
+ * refills those from its row and sends a fund code query, and its 7413 reply fills the product
+ * name. The set button runs checkAndSubmit and then
  * showConfirmDialog, which builds a FundBalanceUpdate and sends it only when the user confirms. A
  * 28503 reply clears the amount and queries again. productInfo, productCode and entrustNo are
  * written by the handler and read when submitting.
@@ -66,12 +67,13 @@
 	private FundInfoQuery productInfo;
 	private ArrayAdapter<String> productAdapter;
 	/**
-	 * Taken from the first row of each 7470 reply. While it is null, checkAndSubmit stops with a
-	 * tip dialog, and showConfirmDialog sends it as the fund code.
+	 * Taken from the row picked in the spinner, the first row of each 7470 reply until a pick is
+	 * reported. While it is null, checkAndSubmit stops with a tip dialog, and showConfirmDialog
+	 * sends it as the fund code.
 	 */
 	private String productCode;
 	/**
-	 * Read from the first row of the 7470 reply and sent only in the isConfigValueEmptyH branch of
+	 * Read from the same row as productCode and sent only in the isConfigValueEmptyH branch of
 	 * showConfirmDialog.
 	 */
 	private String entrustNo;
@@ -111,7 +113,8 @@
 							int index, long id) {
 						if (productInfo != null) {
 							productInfo.setIndex(index);
-							selectedProductCode = productInfo.getFundCode();
+							showCurrentProductRow();
+							selectedProductCode = productCode;
 							TradeRequests.sendFundCodeQuery(selectedProductCode, networkHandler);
 						}
 					}
@@ -309,6 +312,25 @@
 				.show();
 	}
 
+	/**
+	 * Copies the fund code, entrust number, balance and expiry of the row productInfo points at
+	 * into the fields read when submitting and into the views.
+	 */
+	private void showCurrentProductRow() {
+		productCode = productInfo.getFundCode();
+		entrustNo = productInfo.getString("entrust_no");// 委托序号
+		balanceText.setText(productInfo.getOfcashBalance());
+		// Example: an expiry of "" or "0" ticks the long-term box, while a non-zero date such as
+		// one in yyyyMMdd form unticks it and goes into the deadline field.
+		if (!productInfo.getExpiryDate().equals("")
+				&& Integer.parseInt(productInfo.getExpiryDate()) != 0) {
+			longTermCheck.setChecked(false);
+			deadlineEdit.setText(productInfo.getExpiryDate());
+		} else {
+			longTermCheck.setChecked(true);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler networkHandler = new NetworkEventHandler() {
 		@Override
@@ -318,8 +340,8 @@
 			byte[] data = event.getMessageBody();
 			dismissProgressDialog();
 			if (functionId == 7470) {
-				// Each reply builds a new adapter, and moveNext is called once, so the spinner
-				// holds at most the first row's code.
+				// Each reply builds a new adapter holding the code of every row. The first row
+				// fills the fields until the spinner reports a pick, which refills them from its row.
 				productInfo = new FundInfoQuery(data);
 				productAdapter = new ArrayAdapter<String>(
 						FundsReservePositionSetActivity.this,
@@ -327,19 +349,10 @@
 				productAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				if (productInfo.moveNext()) {
-					productCode = productInfo.getFundCode();
-					productAdapter.add(productCode);
-					productInfo.getExpiryDate();
-					entrustNo = productInfo.getString("entrust_no");// 委托序号
-					balanceText.setText(productInfo.getOfcashBalance());
-					// Example: an expiry of "" or "0" ticks the long-term box, while a non-zero
-					// date such as one in yyyyMMdd form goes into the deadline field.
-					if (!productInfo.getExpiryDate().equals("")
-							&& Integer.parseInt(productInfo.getExpiryDate()) != 0) {
-						deadlineEdit.setText(productInfo.getExpiryDate());
-					} else {
-						longTermCheck.setChecked(true);
-					}
+					showCurrentProductRow();
+					do {
+						productAdapter.add(productInfo.getFundCode());
+					} while (productInfo.moveNext());
 				}
 				// Picking an entry in the spinner with this adapter sends the fund code query,
 				// whose 7413 reply fills productNameView.
@@ -347,6 +360,11 @@
 					@Override
 					public void run() {
 						productCodeSpinner.setAdapter(productAdapter);
+						// After a refresh the product picked before stays picked.
+						int position = productAdapter.getPosition(selectedProductCode);
+						if (position > 0) {
+							productCodeSpinner.setSelection(position);
+						}
 					}
 				});
 			} else if (functionId == 28503) {
